Stopping the periodic campaign fetch does not always hold. If a campaign load is still running when stopFetchTimerTask is called, that load sets up the repeating fetch again when it finishes, and the app goes on contacting the server every period although it was told to stop. A stop should stick against any load that began before it, including a timed one that is just starting. Such a load should still store its advertisements and send its message. A load requested after the stop should start the repeating fetch as it does today, and close should behave as before.

The repeating fetch is started in one place, onPostExecute of LoadCampaignsTask, and switched off by stopFetchTimerTask, which cancels mFetchTimer and sets it to null. The trouble is that null is also the state in which startFetchTimerTask is willing to schedule a new timer. It cannot tell "never started" from "stopped on purpose", so a load that was under way when the stop came simply starts the timer again on the main thread.

onPostExecute does have a check, but it compares only generation with mGeneration, and that count moves on close. A plain stop leaves it alone, so the check passes. The SDK manager calls stopFetchTimerTask separately from close, probably when the app leaves the foreground, which is exactly when an extra server call every period is least wanted.

Take a first load that begins with no timer in place. stopFetchTimerTask arrives while the request is out, finds mFetchTimer null and does nothing at all. The load finishes, generation still equals mGeneration, and a timer is scheduled; with a period of 60000 ms the server is contacted every minute from then on. With a count of stops, the load holds 0, the stop raises the count to 1 even though there is no timer to cancel, and at the end 0 differs from 1, so no timer is made. If a new load is then requested, it holds 1, still finds 1 when it finishes, and starts the timer as it does now.

The nearest alternative is to have stopFetchTimerTask bump mGeneration. I reject it because a generation mismatch throws away the whole result: onPostExecute returns before sendMsg, and by the opening comment such a task does not store its placements either. A stop only means "no more repeats", and the advertisements already on their way are still good. A plain boolean "stopped" flag is no better, since a later load would have to clear it, and an older load finishing after that would again look entitled to start the timer. A separate count, mTimerStops, ties each load to the stops that preceded it and leaves the meaning of mGeneration untouched.

There is a second, narrower way in. Timer.cancel does not interrupt a tick that is already running, so a tick can call loadCampaignsAsync just after the stop, and the task it creates would copy the new count and look like a fresh request. I therefore have the tick remember the count its timer was scheduled under and compare it while holding the manager's monitor, with the load started inside that same block. Either the tick gets in first and its task carries the old count, or the stop does and the tick returns without contacting the server. Holding the monitor there is cheap, because the load is only handed to the pool.

The task constructor reads two counters now, and close moves both while holding the monitor. Reading them without it could pair the new generation with the old stop count, giving a load that stores its result but never starts the timer. Copying both under the monitor avoids that, and it means mTimerStops needs no volatile, as every access is guarded.

close goes through stopFetchTimerTask, so it raises both counts; the generation check still comes first and drops the task as before. An ERROR result still sets up periodic retries when no stop has intervened, and the message goes out whether or not the timer is started. The comments at the top, in the tick and in onPostExecute need to say this.

A test should begin a load, call stopFetchTimerTask before it finishes, and check that the message arrives and no further fetch follows after a period. It should also cover a stop before any timer exists, a load requested after a stop, which must bring the repeats back, and an old load finishing alongside a newer one, which must leave a single timer.

@@ -3,9 +3,10 @@
  * set. loadCampaignsAsync and refreshCampaign start a LoadCampaignsTask on the thread pool. When a
  * task finishes on the main thread, it starts the repeating fetch timer (once only) and sends its
  * result message to handlers. mGeneration ties each task to the period it began in: close bumps
- * it, so a task started before close neither stores placements nor restarts the timer. objSync
- * guards the placement map and fetch state, while the manager's own monitor guards the timer and
- * the generation check in onPostExecute.
+ * it, so a task started before close neither stores placements nor restarts the timer. mTimerStops
+ * ties each task to the last timer stop: a task started before a stop still stores and reports,
+ * but leaves the timer off. objSync guards the placement map and fetch state, while the manager's
+ * own monitor guards the timer, its stop count and the checks in onPostExecute.
  */
 package com.elveto.cmsdk.managers;
 
@@ -69,6 +70,11 @@
      * changed since.
      */
     private volatile int mGeneration = 0;
+    /**
+     * Counts stopFetchTimerTask calls; each task copies it at construction and does not start the
+     * timer if it has changed since. Read and written under the manager's own monitor.
+     */
+    private int mTimerStops = 0;
 
     /**
      * Message ids equal their index in {@link #MESSAGES}.
@@ -147,18 +153,30 @@
             return;
         }
         long period = Configuration.getCampaignFetchIntervalPeriod();
+        final int timerStops = mTimerStops;
         mFetchTimer = new Timer();
         mFetchTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the timer thread; passing false bypasses the cache, so every tick
-                // contacts the server.
-                loadCampaignsAsync(false);
+                // Runs on the timer thread. Cancelling does not interrupt a tick already running,
+                // so a tick overtaken by a stop gives up here. Passing false bypasses the cache,
+                // so every other tick contacts the server.
+                synchronized (CampaignManager.this) {
+                    if (timerStops != mTimerStops) {
+                        return;
+                    }
+                    loadCampaignsAsync(false);
+                }
             }
         }, period, period);
     }
 
+    /**
+     * Also keeps loads still running from starting the timer when they finish, even if no timer
+     * exists yet. A load requested after this call starts it again.
+     */
     public synchronized void stopFetchTimerTask() {
+        mTimerStops++;
         if (mFetchTimer != null) {
             mFetchTimer.cancel();
             mFetchTimer = null;
@@ -183,10 +201,15 @@
     private class LoadCampaignsTask extends AsyncTask<Void, Void, Pair<Integer, String>> {
         private final boolean useCache;
         private final int generation;
+        private final int timerStops;
 
         LoadCampaignsTask(boolean useCache) {
             this.useCache = useCache;
-            this.generation = mGeneration;
+            // Copied together, since close changes both under this lock.
+            synchronized (CampaignManager.this) {
+                this.generation = mGeneration;
+                this.timerStops = mTimerStops;
+            }
         }
 
         @Override
@@ -247,14 +270,17 @@
 
         @Override
         protected void onPostExecute(Pair<Integer, String> message) {
-            // The timer starts only once a load has finished and the manager is not closed. This
-            // happens even for ERROR, so a failed first fetch still sets up periodic retries; the
-            // message is sent in every case that passes the check.
+            // The timer starts only once a load has finished, the manager is not closed and the
+            // timer was not stopped since the load began. This happens even for ERROR, so a failed
+            // first fetch still sets up periodic retries; the message is sent in every case that
+            // passes the generation check, whether or not the timer starts.
             synchronized (CampaignManager.this) {
                 if (generation != mGeneration) {
                     return;
                 }
-                startFetchTimerTask();
+                if (timerStops == mTimerStops) {
+                    startFetchTimerTask();
+                }
             }
             sendMsg(message);
         }
